Callers of the ad helper cannot tell whether an interstitial or native ad actually loaded. The interstitial ends up in a static field on the splash activity, and the native ad only appears inside the frame. When a native ad fails, the frame stays as it was, with no signal at all. Screens such as the exit screen therefore cannot collapse an empty slot, show a fallback, or wait for an interstitial before offering it. Callers need an optional way to hear "ready" or "unavailable, with a reason" for both ad types. Existing calls must keep working unchanged.

Today `interstitials()` starts an asynchronous load and returns immediately. On success the `InterstitialAdLoadCallback` writes the ad into `Splash_Activity.interstitialAd` and logs "onAdLoaded". On failure it logs the SDK message and sets the same field to null. The only way for a caller to learn the outcome is to read that static field later and hope the load has finished. A screen that wants to act as soon as the result is known has nothing to hook into.

`loadnative(FrameLayout)` has the same gap, and a sharper one. The native-ad listener makes the frame visible, inflates `native_ad_layout`, populates it, clears the frame and adds the new view. The general `AdListener` only logs in `onAdFailedToLoad`. The final `try` that sends the request only logs "Failed to load ad." when a `RemoteException` occurs, and its comment says the frame stays as it was.

So on any failure the container keeps whatever visibility it already had. The exit screen, the privacy screen, the gallery selection and the splash screen all call `loadnative(nativeAdContainer)` and have no way to collapse an empty slot or put something else there. The cause is simple: the outcome reaches this class, and this class only writes it to the log.

I want one small listener type nested in `Ads`, `AdResultListener`, with two methods. `onAdReady()` means the ad is in place. `onAdUnavailable(String reason)` means this request produced nothing. The same type serves both ad kinds, because callers care about the same two outcomes in both cases. I pass the reason as a String rather than a `LoadAdError`. The request-send failure has no `LoadAdError` to hand over, and the existing logging already works with messages.

I add overloads `interstitials(final AdResultListener callback)` and `loadnative(final FrameLayout frameLayout, final AdResultListener callback)`. The original no-argument and one-argument methods become one-line delegations that pass null. Every existing call site keeps compiling and behaves exactly as before. With a null callback, the only difference is the null checks.

`interstitials(null)` and `loadnative(frameLayout, null)` are not ambiguous, because each name has exactly one overload of that arity. The parameters are declared final so the anonymous callback classes and the lambda can capture them.

The code suggests another route: have the caller pass its own `AdListener`, or expose the builder. I reject that. The native path deliberately keeps its own `AdListener` for logging. And the success moment that matters is not the SDK's `onAdLoaded` but the point where the populated view is in the frame.

For that reason, native success is reported from the `OnNativeAdLoadedListener` lambda, right after `frameLayout.addView(adView)`, and not from `AdListener.onAdLoaded`. Reporting it from the `AdListener` could tell the caller "ready" before, or without, the view being swapped in. For the interstitial, success is reported after `Splash_Activity.interstitialAd` has been assigned. A caller reacting to `onAdReady()` can then read the field and find the ad there.

Failure is reported in two places on the native path. One is `AdListener.onAdFailedToLoad`, with `adError.getMessage()`. The other is the catch around `adLoader.c.f0(...)`, with the same text that is logged there, "Failed to load ad.". If that call throws, the request was probably never sent, so the SDK probably will not also raise `onAdFailedToLoad` for it, and the caller should hear about it only once.

I deliberately leave the frame untouched on failure. Today a failed load does not touch the frame, and silently hiding it could fight a caller that already manages the container. The listener gives the caller the hook to hide it or show a fallback itself. The comment on the send call says the failure is "only logged", which is no longer true, so I reword it. I add a short comment in `onAdFailedToLoad` stating that the frame is left to the caller.

On the interstitial failure path, the field is still cleared before the callback runs. A listener that checks `Splash_Activity.interstitialAd` inside `onAdUnavailable` sees null, consistent with the existing comment about callers checking for null.

There are edge cases I leave alone. A null context still fails in `Preconditions.checkNotNull`, and a null `clientApi` still ends in `throw null`. Both are exceptions thrown synchronously to the caller, so no callback is involved.

If attaching the native listener fails in the `N2` step, no view is ever added and `onAdReady()` never fires. The `AdListener` may then probably report a load without failing, so the callback stays silent, just as the frame does today. Failures in the options step still only affect the options.

I also leave `banner()` out of scope. The `AdView` belongs to the caller, unlike the static field. `loadnative` can also be called more than once. Each call captures its own callback, so a second load reports independently and still replaces the previous view, as the existing comment describes.

Two examples make the difference concrete. With `interstitials()` and a failed request, the present code logs the message and sets `Splash_Activity.interstitialAd` to null; the caller learns nothing. The new code does the same when called through the old method. Through `interstitials(listener)`, after clearing the field it also calls `listener.onAdUnavailable` with the same message that was logged.

The second example is `loadnative(container, listener)` where `f0` throws a `RemoteException`. Today that only logs "Failed to load ad." and the container stays as it was. Now the same log line is written, the container still stays as it was, and `listener.onAdUnavailable("Failed to load ad.")` is called.

A test should pin down four things. The one-argument and no-argument forms behave exactly as before. For the interstitial, `onAdReady` fires only after the static field is set. For the native ad, `onAdReady` fires only after the frame holds the new ad view and is visible. Each failure route calls `onAdUnavailable` exactly once with the expected reason, and a null listener never causes a NullPointerException on any path.

@@ -56,6 +56,24 @@
 public class Ads  {
     public static InterstitialAd   interstitialAd;
     public Context context;
+
+    /**
+     * Reports how an interstitial or native ad request ended, so a caller can react instead of
+     * polling Splash_Activity.interstitialAd or guessing from the frame's visibility.
+     */
+    public interface AdResultListener {
+        /**
+         * The interstitial is stored in Splash_Activity.interstitialAd, or the native ad view
+         * has been added to the frame.
+         */
+        void onAdReady();
+
+        /**
+         * This request produced no ad. The reason is the SDK's error message, or the logged
+         * description when the request could not be sent.
+         */
+        void onAdUnavailable(String reason);
+    }
      /**
       * The stored context is used by interstitials and loadnative, and loadnative rejects a null
       * one.
@@ -91,6 +109,14 @@
     }
     public void interstitials()
     {
+        interstitials(null);
+    }
+
+    /**
+     * Same as interstitials(), and also reports the outcome to callback when it is not null.
+     */
+    public void interstitials(final AdResultListener callback)
+    {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loading is asynchronous, so the ad is only available once one of the callbacks below has
@@ -102,6 +128,10 @@
                 // class, so that activity can show it later.
                 Splash_Activity.interstitialAd = interstitialAd;
                 Log.i("TAG", "onAdLoaded");
+                // Reported after the field is set, so the listener can read the ad from it.
+                if (callback != null) {
+                    callback.onAdReady();
+                }
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -109,11 +139,23 @@
                 // The field is cleared on failure, so a caller that checks for null sees that no
                 // interstitial is ready.
                 Splash_Activity.interstitialAd = null;
+                if (callback != null) {
+                    callback.onAdUnavailable(loadAdError.getMessage());
+                }
             }
         });
     }
 
     public void loadnative(final FrameLayout frameLayout)
+    {
+        loadnative(frameLayout, null);
+    }
+
+    /**
+     * Same as loadnative(FrameLayout), and also reports the outcome to callback when it is not
+     * null. On failure the frame is left as it is, so the caller decides what to show instead.
+     */
+    public void loadnative(final FrameLayout frameLayout, final AdResultListener callback)
     {
         Context context = this.context;
         // checkNotNull throws a NullPointerException with this message when the Ads object was
@@ -139,6 +181,11 @@
             // stacking ad views in the frame.
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
+            // Reported only once the new view is in the frame, so the caller sees the ad in
+            // place.
+            if (callback != null) {
+                callback.onAdReady();
+            }
         };
         // Each builder step has its own try block, so a failed step is only logged and the later
         // steps still run.
@@ -151,6 +198,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d("native", "onAdFailedToLoad: "+adError);
+                // The frame is left as it is; the caller decides whether to hide it or show
+                // something else.
+                if (callback != null) {
+                    callback.onAdUnavailable(adError.getMessage());
+                }
             }
 
             @Override
@@ -187,10 +239,14 @@
         requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
         m1 adRequest = new m1(requestBuilder);
         try {
-            // Sends the request. A failure here is only logged, so the frame stays as it was.
+            // Sends the request. A failure here is logged and reported to the callback, and the
+            // frame stays as it was.
             adLoader.c.f0(adLoader.a.a(adLoader.b, adRequest));
         } catch (RemoteException e) {
             g_2.i4("Failed to load ad.", e);
+            if (callback != null) {
+                callback.onAdUnavailable("Failed to load ad.");
+            }
         }
     }
     /**
